A session hands back its calculated result only as a string, and the output bytes always become text through the platform default charset. The same result can therefore read differently on two machines, and output that is not text cannot be recovered once decoded. Let callers state, when creating a session, which charset its output is decoded with, refusing a null charset with an IllegalArgumentException at that point. Also let them obtain the result as the exact bytes produced, without any decoding. Existing callers who ask for neither must keep today's behaviour.

The native operation fills a byte array and reports how much of it is valid in outputLengths[0]. The last step of execute then builds the return value with new String(outputBytes, 0, outputLengths[0]). That constructor takes no charset, so it uses whatever default the running platform has. Nothing in the signature of execute or in its documentation tells the caller that this choice is being made, and there is no way to influence it.

Two different needs follow from that. One caller knows that the output is text in a particular encoding and wants it read that way everywhere. Another wants the bytes themselves, because the result is going to be stored, compared or passed on in binary form. The first need is met by a charset option; the second is not, because decoding arbitrary bytes is lossy in many charsets and no later step can undo it.

Suppose the native side produces the two bytes C3 A9 and reports a length of 2. Today, with a UTF-8 default, execute returns the single character é. With an ISO-8859-1 default the same two bytes come back as the two characters Ã and ©. With a session created for UTF-8, both platforms return é, because the decoding uses the session's charset and no longer depends on the machine.

Now suppose the output is the bytes 80 01, which is not valid UTF-8. Today, under a UTF-8 default, execute returns the replacement character followed by the control character 01, and encoding that string again gives EF BF BD 01, which is four bytes and not what was calculated. The new byte-returning method gives back an array of length 2 holding exactly 80 01. That case is why I want the second way out as well as the charset option.

I put the charset on the session and not on each call. It describes how the output of a given key is to be read, and I expect that to be stable for the life of a session. An extra parameter on execute would make every call site repeat the same value and would make it easy for two calls on one session to disagree. A setter would have the same weakness, and it would also let the meaning of the output change between calls. A final field set in the constructor avoids both. Anyone who does need a different reading for a single call can take the bytes and decode them.

The existing one-argument constructor has to keep working, for direct callers and for any subclass that calls it; the protected blob field suggests that there may be some. It delegates to the new constructor with Charset.defaultCharset(), which is the charset that the string constructor without a charset argument uses. Its result is therefore the same as before, and I say so in its documentation so that the platform dependence is at least stated.

A null charset needs a decision, because the option is new and the value would otherwise only be used after a complete native operation, when the result is turned into a string. I reject it with an IllegalArgumentException as the first thing the new constructor does, before the blob is stored. The mistake then shows up where it was made. The one-argument constructor can never run into this, since the default charset is never null.

For the calculation itself I do not want two copies of the native call. The body that checks the inputs, calls the native process function and checks its result becomes a private helper, with those steps left in their present order. It returns the output buffer and leaves the length in an int array supplied by the caller. Both public methods go through it and declare the same exceptions that execute declares now, so a failure from the operation reaches the caller in the same way whichever form of result was asked for.

The simpler looking arrangement is to let execute call the byte method and decode what it returns. I decide against it because of odd lengths. The buffer is 100 bytes, and if the reported length were 101, the present string constructor would throw a StringIndexOutOfBoundsException. Going through an intermediate array would change which exception comes out, or hide the condition altogether. With the helper, execute still applies offset, length and buffer to the string constructor directly and only adds the charset, so such a case ends as it does today.

The same thought decides how the byte method trims its result. Arrays.copyOf would be shorter, but with a length of 101 it would quietly append a zero byte that was never calculated. Allocating an array of the reported length and using System.arraycopy fails in that case instead, which fits a method whose whole promise is that the bytes are exact. The returned array is always a fresh one of the right size, so callers never see the unused tail of the 100-byte buffer. A reported length of 0 gives an empty array, next to the empty string that execute gives.

I leave the size of the buffer alone, and the length array still goes in as a new one-element array holding 0. The charset option concerns output only. The input strings are turned into bytes on a separate path, and which encoding is used there still has to be checked by anyone who expects a round trip. The documentation of the new constructor therefore speaks of output and promises nothing about input.

A test should pin down four things, probably with the native bridge replaced by something that writes known bytes. A session made with the old constructor returns the same string as decoding with the default charset. A UTF-8 session and an ISO-8859-1 session fed C3 A9 return é and Ã© respectively. The byte method returns exactly 80 01 for that output, with length 2 and not 100, whichever charset the session has. And a null charset is refused with an IllegalArgumentException at construction.

@@ -3,6 +3,8 @@
 import com.welrotec.idp.mobile.core.f;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.nio.charset.Charset;
 
 import util.device2.CodecUtils;
 import util.failure.CodecException;
@@ -21,11 +23,34 @@
     protected NativeBlob blob;
 
     /**
+     * Charset used to turn the calculated output into a string.
+     */
+    private final Charset outputCharset;
+
+    /**
      * Create instance using a key object for the calculation of handles.
+     *
+     * Output strings are decoded with the default charset of the platform.
      *
      * @param secretKey Key blob used to create the handle.
      */
     public NativeSession(NativeBlob secretKey)  {
+        this(secretKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Create instance using a key object for the calculation of handles and
+     * a fixed charset for the output strings.
+     *
+     * @param secretKey Key blob used to create the handle.
+     * @param outputCharset Charset used to decode the calculated output, must not be null.
+     */
+    public NativeSession(NativeBlob secretKey, Charset outputCharset) {
+        if (outputCharset == null) {
+            throw new IllegalArgumentException("outputCharset must not be null");
+        }
+
+        this.outputCharset = outputCharset;
         blob = secretKey;
 
         PointerByReference pointerByReference = new PointerByReference();
@@ -72,9 +97,47 @@
      *
      * @param keys Native handle passed to the calculation.
      * @param inputList List of input strings.
-     * @return Calculated result.
+     * @return Calculated result, decoded with the output charset of this session.
      */
     public String execute(NativeHandle keys, String[] inputList)
+        throws ConfigException, ProcessException, CodecException, f {
+        int[] outputLengths = new int[1];
+        byte[] outputBytes = transform(keys, inputList, outputLengths);
+
+        // Transform output from byte array to string
+        return new String(outputBytes, 0, outputLengths[0], outputCharset);
+    }
+
+    /**
+     * Perform the same operation as {@link #execute(NativeHandle, String[])},
+     * but return the calculated output without decoding it. The output charset
+     * of this session has no influence on the result.
+     *
+     * @param keys Native handle passed to the calculation.
+     * @param inputList List of input strings.
+     * @return Calculated bytes, in a new array of exactly the output length.
+     */
+    public byte[] executeToBytes(NativeHandle keys, String[] inputList)
+        throws ConfigException, ProcessException, CodecException, f {
+        int[] outputLengths = new int[1];
+        byte[] outputBytes = transform(keys, inputList, outputLengths);
+
+        // Cut off the unused part of the output buffer
+        byte[] output = new byte[outputLengths[0]];
+        System.arraycopy(outputBytes, 0, output, 0, output.length);
+
+        return output;
+    }
+
+    /**
+     * Run the native operation.
+     *
+     * @param keys Native handle passed to the calculation.
+     * @param inputList List of input strings.
+     * @param outputLengths Array with one element that receives the output length.
+     * @return Output buffer, valid up to the received output length.
+     */
+    private byte[] transform(NativeHandle keys, String[] inputList, int[] outputLengths)
         throws ConfigException, ProcessException, CodecException, f {
         CodecUtils.checkAllNotNull(new Object[]{});
         CodecUtils.checkArrayNotNull(inputList);
@@ -84,7 +147,6 @@
 
         // Calculate output and output length
         byte[] outputBytes = new byte[100];
-        int[] outputLengths = new int[1];
 
         int result = NativeBridge.instance.process(this.nativePointer,
             keys.getPointer(),
@@ -93,10 +155,7 @@
 
         StringDecoder.checkAccess(result);
 
-        // Transform output from byte array to string
-        String output = new String(outputBytes, 0, outputLengths[0]);
-
-        return output;
+        return outputBytes;
     }
 
     /**
